The trip statistics screen opens with only its placeholder layout text in all six values and neither tab shown as selected, so the user has to tap a tab before seeing any numbers. Worse, the shown tab and numbers are kept only in the views. After a screen rotation, or when returning to the fragment from the back stack, the numbers are rolled again or lost. The screen should open on the week tab with values already filled in. It should also keep showing the same tab and the same six numbers when its view is rebuilt.

Today the fragment wires two click listeners in onCreateView and does nothing else with the six bold text views. Each listener sets both button backgrounds, which gives data_lo/data_rc for week and data_lc/data_ro for month. It then writes six fresh values of the form String.valueOf((int) (Math.random() * 666)) straight into the views. The file header states this openly: the views show only their layout text until one of the buttons is tapped. No tab background is set at all before that first tap, so the tab pair starts with whatever the layout gives it.

The screen keeps no state of its own. The class already declares six String fields, Mileage, DrivingTime, AvgSpeed, AvgOilConsumption, TopSpeed and OilConsumption, with comments naming exactly these statistics, but nothing ever assigns them. The only record of the numbers is the text inside the views. When the activity is recreated on rotation, the new view comes from the layout again and everything resets. When the fragment comes back from the back stack, the instance survives but onCreateView inflates a fresh view, so the same thing happens. Neither case needs an error to go wrong; the code plainly has nowhere to keep the values.

The fix is to make those six fields the real state, and add a boolean for which tab is selected. The views then only display that state. The two listeners collapse into one selectTab(boolean) method. It records the tab, sets the backgrounds, draws new values into the fields in the same order the views were filled before (maxspeed, tripdistance, oilcou, avgoil, trivaltime, avgspeed) and then shows them. I keep the background choice in its own small method, because restoring needs the backgrounds without new numbers. For the same reason, showing the values sits apart from drawing them.

I considered keeping the two anonymous listeners and saving the views' current text in onSaveInstanceState. I reject that. onSaveInstanceState can run while the fragment sits on the back stack with its view already gone, and reading text from views there is fragile. Fields on the fragment outlive the view, so they cover the back-stack case without any bundle. The bundle is needed only when the whole fragment instance is recreated.

The restore path in onCreateView works like this. If savedInstanceState carries a string array of exactly six entries under the values key, the fields and the tab flag are taken from it. After that, if TopSpeed is still null, this is a fresh screen and selectTab(false) runs. That opens on the week tab with data_lo on the week button, data_rc on the month button and six new numbers. Otherwise the existing fields are shown unchanged and the backgrounds follow the stored flag. onSaveInstanceState writes the flag and the array only when TopSpeed is not null. A fragment saved before its view was ever built therefore stores nothing, and restoring it later is the same as opening it fresh. That avoids putting nulls into setText.

Take an example. A user opens the screen, taps month and gets, say, 333 for maximum speed, so TopSpeed becomes "333". Then the user rotates the device. Under the present lines the recreated view shows layout text again with no tab marked. Under the new lines onSaveInstanceState stores monthSelected true and an array starting with "333". The recreated fragment reads both back and shows month selected with data_lc/data_ro, with "333" still in maxspeed. In a second example the user simply opens the screen. Today all six views show placeholder text. Afterwards they show six values, each between 0 and 665 because the truncating cast and the range of Math.random() are unchanged, and the week tab is marked.

The value range and the "tap redraws" behaviour stay exactly as they are. Tapping either tab, even the one already selected, still produces six new numbers, as both handlers do today. The comment about the 0 to 665 range moves with the random expression into its own helper. The header comment becomes false, because the views no longer wait for a tap, so I rewrite that sentence. The week listener's comment shrinks to match its one-line handler.

Some edge cases need care. A malformed or shorter array in the bundle is ignored thanks to the length check, and the screen falls back to a fresh week view. The key strings are private to this fragment and affect only the instance-state bundle, with no stored files or server involved. Nothing else in the program appears to call into this class beyond the normal fragment lifecycle, so none of its names need to change.

A test should check that a freshly created fragment shows non-placeholder values in all six views with the week backgrounds applied. It should check that tapping month switches the backgrounds and changes the fields. It should check that recreating the fragment from its saved bundle keeps the same tab and the same six strings. It should also check that saving before the view exists and then restoring gives the fresh-week behaviour, not empty text.

@@ -1,8 +1,8 @@
 /*
  * Displays weekly or monthly trip statistics in six bold text views, with two buttons that act as
  * a tab pair. Each button swaps both backgrounds so the tapped one looks selected, then fills
- * every view with a fresh random integer. The views show only their layout text until one of the
- * buttons is tapped.
+ * every view with a fresh random integer. The screen opens on the week tab with values already
+ * filled in, and keeps the selected tab and the shown values when its view is rebuilt.
  */
 package com.example.administrator.ljl;
 
@@ -24,6 +24,9 @@
     private String AvgOilConsumption;//平均油耗
     private String TopSpeed;//最大车速
     private String OilConsumption;//油耗
+    private boolean monthSelected;//是否选中月统计
+    private static final String KEY_MONTH_SELECTED = "monthSelected";
+    private static final String KEY_VALUES = "values";
 
     @Nullable
     @Override
@@ -45,21 +48,11 @@
         avgoil.getPaint().setFakeBoldText(true);
         trivaltime.getPaint().setFakeBoldText(true);
         avgspeed.getPaint().setFakeBoldText(true);
-        // Week tab: sets the selected image on this button and the unselected image on the month
-        // button, then refills all six values.
+        // Week tab: selects the week statistics and refills all six values.
         weekcountbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                weekcountbut.setBackgroundResource(R.mipmap.data_lo);
-                monthcountbut.setBackgroundResource(R.mipmap.data_rc);
-                // Math.random() is in [0, 1) and the cast truncates, so each value is between 0
-                // and 665; e.g. 0.5 gives 333.0, which is shown as "333".
-                maxspeed.setText(String.valueOf((int) (Math.random() * 666)));
-                tripdistance.setText(String.valueOf((int) (Math.random() * 666)));
-                oilcou.setText(String.valueOf((int) (Math.random() * 666)));
-                avgoil.setText(String.valueOf((int) (Math.random() * 666)));
-                trivaltime.setText(String.valueOf((int) (Math.random() * 666)));
-                avgspeed.setText(String.valueOf((int) (Math.random() * 666)));
+                selectTab(false);
             }
         });
         // Month tab: the mirror of the week handler, so exactly one of the two buttons shows its
@@ -67,17 +60,73 @@
         monthcountbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                weekcountbut.setBackgroundResource(R.mipmap.data_lc);
-                monthcountbut.setBackgroundResource(R.mipmap.data_ro);
-
-                maxspeed.setText(String.valueOf((int) (Math.random() * 666)));
-                tripdistance.setText(String.valueOf((int) (Math.random() * 666)));
-                oilcou.setText(String.valueOf((int) (Math.random() * 666)));
-                avgoil.setText(String.valueOf((int) (Math.random() * 666)));
-                trivaltime.setText(String.valueOf((int) (Math.random() * 666)));
-                avgspeed.setText(String.valueOf((int) (Math.random() * 666)));
+                selectTab(true);
             }
         });
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_VALUES);
+        if (saved != null && saved.length == 6) {
+            monthSelected = savedInstanceState.getBoolean(KEY_MONTH_SELECTED);
+            TopSpeed = saved[0];
+            Mileage = saved[1];
+            OilConsumption = saved[2];
+            AvgOilConsumption = saved[3];
+            DrivingTime = saved[4];
+            AvgSpeed = saved[5];
+        }
+        // A fresh screen opens on the week tab; a rebuilt one shows what it showed before.
+        if (TopSpeed == null) {
+            selectTab(false);
+        } else {
+            updateTabBackgrounds();
+            showValues();
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TopSpeed != null) {
+            outState.putBoolean(KEY_MONTH_SELECTED, monthSelected);
+            outState.putStringArray(KEY_VALUES, new String[]{TopSpeed, Mileage, OilConsumption,
+                    AvgOilConsumption, DrivingTime, AvgSpeed});
+        }
+    }
+
+    private void selectTab(boolean month) {
+        monthSelected = month;
+        updateTabBackgrounds();
+        TopSpeed = randomValue();
+        Mileage = randomValue();
+        OilConsumption = randomValue();
+        AvgOilConsumption = randomValue();
+        DrivingTime = randomValue();
+        AvgSpeed = randomValue();
+        showValues();
+    }
+
+    private void updateTabBackgrounds() {
+        if (monthSelected) {
+            weekcountbut.setBackgroundResource(R.mipmap.data_lc);
+            monthcountbut.setBackgroundResource(R.mipmap.data_ro);
+        } else {
+            weekcountbut.setBackgroundResource(R.mipmap.data_lo);
+            monthcountbut.setBackgroundResource(R.mipmap.data_rc);
+        }
+    }
+
+    private static String randomValue() {
+        // Math.random() is in [0, 1) and the cast truncates, so each value is between 0
+        // and 665; e.g. 0.5 gives 333.0, which is shown as "333".
+        return String.valueOf((int) (Math.random() * 666));
+    }
+
+    private void showValues() {
+        maxspeed.setText(TopSpeed);
+        tripdistance.setText(Mileage);
+        oilcou.setText(OilConsumption);
+        avgoil.setText(AvgOilConsumption);
+        trivaltime.setText(DrivingTime);
+        avgspeed.setText(AvgSpeed);
+    }
 }
